Handling of activity results needs a rework in two spots. One photo result can trigger two steps: the request's state is checked again right after the request is started, so a request already showing as started by then is also finished. One photo should lead to one step at most, chosen from the state when the result arrives. The estimation branch also buries the whole accept flow, date formatting included, deep inside nested conditions, which makes it hard to read and change safely. Give accepting a place of its own, with its progress, event and server call unchanged.

The photo branch holds two independent checks. The first compares the cached request state with "accepted" and calls startRequest; the second asks the presenter for the state again, compares it with "started" and calls endRequest. Nothing ties the two together, so whether they exclude each other depends entirely on what startRequest does to the cached state before it returns.

If startRequest only fires off a background call, the second read still gives "accepted" and only the start happens. If it sets the state locally first, the second read gives "started" and the same photo goes on to finish the job. I have not confirmed which of the two startRequest does, and that is the point: this callback should not be correct only by courtesy of timing inside another class. The file's own description says the photo starts or finishes the request, which reads as one or the other.

Take a request whose state is "accepted", and suppose startRequest moves it to "started" before returning. Under the present lines the first check matches and startRequest runs, then the second check reads "started" and endRequest runs as well. With a single read, the value in hand is "accepted", startRequest runs and nothing follows. For a request that is already "started" when the photo arrives, both forms call endRequest once, and for any other state, or for no request at all, both do nothing.

The smallest cure would be to turn the second check into an else-if. That works, but it still repeats the lookup and leaves the exclusivity as a detail that is easy to undo. A when over the state, read once, says directly that one photo picks one step. I put it in a small private function, advanceRequest, so the reason for the single read can sit beside it as a comment, and the photo branch shrinks to one call under its existing result check.

The other awkward part is the estimation branch. It builds a UTC date string before it looks at presenter.estimationDateRequest, though only the accept arm uses that string; the update arm passes the Date itself. Accepting then shows progress, logs an event, assembles the parameters and makes the server call, all nested four conditions deep in the function. A reader has to hold the result check, the date check and the mode in mind before reaching the actual work.

So accepting moves into its own private function, acceptRequest, which takes the Date and does its own formatting. That puts the string next to the one call that sends it, and the accept arm becomes a single line. I considered a separate helper for the formatting alone, but with one user it would only add another hop. The update arm is short and already works on the Date, so I leave its code where it is rather than move it for symmetry.

What accepting sends must not shift. The pattern, the US locale and the UTC zone stay exactly as they are, because the server receives that string. For an estimate of 1700000000000 milliseconds, the present lines send "2023-11-14T22:13:20.000Z" as workerStartDateEstimation, and the new function produces the same text on any device. The order also holds: format, show progress, log the event, then call AcceptRequest.

The map that holds the id needs some care. It is handed both to the event and to RequestDetailAcceptCallback, and the existing comment explains that the callback logs a later event with the same id. The map therefore has to remain a single object used in both places, and the comment moves along with it. I also keep the difference between the two maps when there is no request: the event carries an empty id while the call carries a null requestId. That is a little odd, but changing it is a separate question from the structure.

One side effect of the move is that the update arm no longer formats a string it never used. Nothing observable depends on that, since the result was simply dropped there. The comment in that arm compares the Date with the formatted string, however, and that string no longer exists at that point. I reword it to say that accepting sends text, so it does not point at a missing variable. The description at the top of the file should also state that a photo never does both steps and that the state counts as it was when the result arrived.

Callers see no new surface. The presenter constructs this callback three times, with itself and index 0, 1 or 2, and hands each to a launcher. The constructor and the onActivityResult override keep their signatures, and both new functions are private. Everything they use is already imported, so the imports stay as they stand.

A test should pin the photo case first, with a presenter stand-in whose startRequest changes the cached state to "started" before returning: one good result with data must give one start and no finish. A second case with the state already "started" must give one finish and no start, and an unrelated state must give neither. For accepting, it is worth checking the formatted value for a known instant with the device zone set to something other than UTC, and that the logged map and the one given to the accept callback are the same object.

@@ -1,9 +1,10 @@
 /*
  * Receives results from the presenter's three activity launchers, with the index naming the
  * launcher: 0 photo screen, 1 date preference, 2 date estimation. A result other than RESULT_OK
- * does nothing. The photo result starts or finishes the request depending on its cached state, and
- * the preference result launches it. The estimation result either accepts the request or updates
- * its start estimate, as presenter.estimationDateRequest dictates.
+ * does nothing. The photo result starts or finishes the request, never both, depending on the
+ * state cached when the result arrives, and the preference result launches it. The estimation
+ * result either accepts the request or updates its start estimate, as
+ * presenter.estimationDateRequest dictates.
  */
 package ca.teldemex.teldemex.presenter
 
@@ -33,12 +34,7 @@
 		when (index) {
 			0 -> {
 				if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-					if (presenter.request?.getString("state") == "accepted") {
-						presenter.startRequest()
-					}
-					if (presenter.request?.getString("state") == "started") {
-						presenter.endRequest()
-					}
+					advanceRequest()
 				}
 			}
 			1 -> {
@@ -54,27 +50,9 @@
 					if (estimatedDate != null && estimatedDate != -1L) {
 						val date = Date(estimatedDate)
 
-						// Uses a fixed pattern, a US locale and UTC, so the server receives the
-						// same string whatever the device's locale or zone.
-						val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-						inFormat.timeZone = TimeZone.getTimeZone("UTC")
-						val dateString = inFormat.format(date)
-
 						when (presenter.estimationDateRequest) {
 							RequestDetailPresenter.EstimationDateRequest.ACCEPT_REQUEST -> {
-								presenter.view?.showProgress("AcceptRequest")
-								// This map is also passed to the accept callback, which logs its
-								// charge-done event with the same id.
-								val parameters: HashMap<String, Any?> = hashMapOf(
-									"id" to (presenter.request?.objectId ?: "")
-								)
-								Intercom.client().logEvent("worker_acceptRequest", parameters)
-								val params: HashMap<String, Any?> = hashMapOf(
-									"requestId" to presenter.request?.objectId,
-									"workerId" to ParseUser.getCurrentUser().objectId,
-									"workerStartDateEstimation" to dateString
-								)
-								ParseCloud.callFunctionInBackground("AcceptRequest", params, RequestDetailAcceptCallback(presenter, parameters, 1))
+								acceptRequest(date)
 							}
 
 							RequestDetailPresenter.EstimationDateRequest.UPDATE_ESTIMATION_DATE -> {
@@ -83,8 +61,8 @@
 									presenter.view?.showProgress("updateStartDateEstimation")
 									val didCallback = RequestDetailAction(presenter, 5)
 									val failCallback = RequestDetailCallback(presenter, 13)
-									// The update takes the Date itself rather than the formatted
-									// string. On success action index 5 hides the progress, and on
+									// The update takes the Date itself, while accepting sends it as
+									// text. On success action index 5 hides the progress, and on
 									// failure callback index 13 hides it and shows the error.
 									presenter.updateStartDateEstimationUseCase.execute(request, date, didCallback, failCallback)
 								}
@@ -97,4 +75,35 @@
 		}
 	}
 
+	// Reads the state once, so a photo that starts the request cannot finish it as well, even if
+	// startRequest changes the cached state before it returns.
+	private fun advanceRequest() {
+		when (presenter.request?.getString("state")) {
+			"accepted" -> presenter.startRequest()
+			"started" -> presenter.endRequest()
+		}
+	}
+
+	private fun acceptRequest(date: Date) {
+		// Uses a fixed pattern, a US locale and UTC, so the server receives the same string
+		// whatever the device's locale or zone.
+		val inFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+		inFormat.timeZone = TimeZone.getTimeZone("UTC")
+		val dateString = inFormat.format(date)
+
+		presenter.view?.showProgress("AcceptRequest")
+		// This map is also passed to the accept callback, which logs its charge-done event with
+		// the same id.
+		val parameters: HashMap<String, Any?> = hashMapOf(
+			"id" to (presenter.request?.objectId ?: "")
+		)
+		Intercom.client().logEvent("worker_acceptRequest", parameters)
+		val params: HashMap<String, Any?> = hashMapOf(
+			"requestId" to presenter.request?.objectId,
+			"workerId" to ParseUser.getCurrentUser().objectId,
+			"workerStartDateEstimation" to dateString
+		)
+		ParseCloud.callFunctionInBackground("AcceptRequest", params, RequestDetailAcceptCallback(presenter, parameters, 1))
+	}
+
 }
